When the amount on the pay screen is empty or not a number, the task tells the user the network is bad and to log in again, which is misleading. A zero or negative amount is still saved as an order and sent to the gateway. Both cases should instead ask the user for a valid amount, without any network call.

Today `getRequestSn` builds `orderMoney` straight from the amount field with `new BigDecimal(...)`. Empty or non-numeric text throws there. `doInBackground` turns every exception into false, and the failure branch of `onPostExecute` always shows "亲，网络不给力哦，请退出APP重新登录试试吧~~~". So a typing mistake looks exactly like a network outage. A text such as "0" or "-5" parses fine, so it goes on through `getParams`. That saves the order through SOAP and posts it to the gateway, even though nothing can be paid.

Only the background thread knows why it failed, and the task only hands a Boolean to the UI thread. Changing the result type would change the class's generic signature, which `PayActivity` relies on when it calls `execute`. So I keep a private boolean flag on the task, the same way `orderNo` already carries data from `getRequestSn` to `onPostExecute`. I considered checking only for `NumberFormatException` in `doInBackground`. But setting the flag at the parse site is more precise, because any later step that happens to throw the same exception type would otherwise be reported as a bad amount. The zero-or-negative check uses `signum() <= 0` right after parsing, so it also runs before the SOAP save and the gateway post.

In `onPostExecute`, the waiting dialog is still dismissed first. Then, if the flag is set, a "温馨提示" dialog asks for a correct amount and the method returns. The network branch is reached only for real failures. The `doInBackground` comment says non-numeric text leads to the network message, which will no longer be true, so I reword it. I also reword the parse comment in `getRequestSn`.

For input "", the code today shows the network message. With the change it shows "请输入正确的支付金额". For "0", the code today saves an order with `strOrderMoney` "0" and posts `OrderMoney=0` to the gateway. With the change it stops before any network call and shows the amount prompt. For "12.5", nothing changes: the flag stays false and the gateway still gets "1250.0". A test should pin down these three inputs, and also check that a network failure after a valid amount still shows the original network message.

@@ -61,6 +61,8 @@
 	 * anything failed before parsing.
 	 */
 	private String orderNo = null;
+	// Set by getRequestSn when the typed amount is empty, not a number, or not above zero.
+	private boolean invalidAmount = false;
 	private AlertDialog dialog;
 	/**
 	 * These SOAP objects are created anew inside getParams on each run and are used only there.
@@ -89,9 +91,9 @@
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
-		// Any exception is turned into false, so onPostExecute shows the network message instead
-		// of the task crashing. This covers non-numeric amount text, network errors, a SOAP fault,
-		// or a reply without the expected markers.
+		// Any exception is turned into false, so onPostExecute shows a message instead of the
+		// task crashing. This covers an unusable amount, network errors, a SOAP fault, or a reply
+		// without the expected markers.
 		try {
 			// 获取订单编号
 			getRequestSn();
@@ -106,6 +108,11 @@
 	protected void onPostExecute(Boolean succeeded) {
 		// 关闭Waiting框
 		dialog.dismiss();
+		// An unusable amount gets its own prompt instead of the network message.
+		if (invalidAmount) {
+			new AlertDialog.Builder(payActivity).setTitle("温馨提示").setMessage("请输入正确的支付金额").setPositiveButton("确定", null).show();
+			return;
+		}
 		// A return value of -1 from startPay is taken as the plugin being absent; any other value
 		// means the plugin took over.
 		if (succeeded) {
@@ -151,9 +158,19 @@
 		// 获取金额
 		EditText editText = (EditText) payActivity
 				.findViewById(R.id.et_money);
-		// BigDecimal throws on empty or non-numeric text, which doInBackground reports as failure;
-		// "12.5" is accepted as is.
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString());
+		// Empty or non-numeric text, like a zero or negative amount, is flagged so onPostExecute
+		// asks for a valid amount before any network call; "12.5" is accepted as is.
+		BigDecimal orderMoney;
+		try {
+			orderMoney = new BigDecimal(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			invalidAmount = true;
+			throw e;
+		}
+		if (orderMoney.signum() <= 0) {
+			invalidAmount = true;
+			throw new IllegalArgumentException("Invalid amount: " + orderMoney);
+		}
 		String url = "http://paygate.baofoo.com/PayReceive/upsend.aspx";
 		// getParams runs its SOAP call first, so the order is stored on the app's server before
 		// the gateway is contacted.
